The tracker insights screen always opens on the current period. Every time its view is created, it puts the shared insights view model back on this month, and the code that shows the screen has no say in that. A host that wants to lead the user to the other period, for example from a summary of it, cannot do so reliably.

Let the host choose the period when it creates the screen, and switch it later on the same instance. The choice should survive view recreation and state restoration. Hosts that ask for nothing must still get the current period.

In onViewCreated the fragment calls trackerViewModel.changePeriod(isThisMonth = true) with a literal. The comment above the call says that this is deliberate: each new view resets the shared insights view model to the current period. The reset is a sensible default, because the view model outlives the view and would otherwise carry over whatever was selected before. The trouble is that the value is fixed, so the host has no way to influence it.

A host can try to work around this by calling changePeriod on the shared view model itself, but the result depends on timing. If it calls before the view is created, onViewCreated overwrites the value with true. If it calls afterwards, the value holds only until the view is recreated, for example after a rotation or a return from the back stack. The fragment owns the reset, so the fragment is the right place to hold the requested value.

I could remove the reset and let the view model keep its last period. That would change what every existing host sees, since a period selected earlier would still be active when the screen is opened again. The program creates this screen with a plain TrackerFragment() in TrackerRevampLogsAndInsightsFragment, and that call must go on opening on the current period. So I keep the reset and change only where its value comes from.

For the choice at creation I use fragment arguments, filled by a newInstance factory in a companion object. A constructor parameter is not an option, because the framework recreates fragments through the no-argument constructor. Arguments are restored with the fragment, so the initial choice needs no further handling. When there are no arguments, or the key is absent, the value falls back to true, which is exactly what the literal gives today.

For a later switch I add showPeriod(isThisMonth). It records the choice in a nullable periodOverride property, and if a view exists it also calls changePeriod at once. Without a view it only records the choice, because onViewCreated will apply it when the next view arrives. This also means that a fragment which is not attached yet never touches the activity-scoped view model, whose delegate needs an activity. I prefer a separate property to writing into the arguments, because assigning new arguments throws once the fragment is added and its state is saved.

The property alone would not survive recreation of the fragment, so onSaveInstanceState writes it and onCreate reads it back. Only an explicit override is written; otherwise the arguments already hold the answer. The restore in onCreate is skipped when periodOverride is already set, so a showPeriod call made before the fragment is created is not lost. A showPeriod call made after the state has been saved takes effect on the live instance, but it is lost if the process dies before the next save. That is the usual limit of saved state, and I accept it.

Take a host that wants the other period. Today, whatever it does beforehand, the call in onViewCreated is changePeriod(isThisMonth = true). With newInstance(isThisMonth = false), periodOverride is null and the argument is false, so opensOnThisMonth is false and the call becomes changePeriod(isThisMonth = false). The same happens for each later view of that fragment. With a plain TrackerFragment(), periodOverride and arguments are both null, so the call still passes true.

Now suppose the host calls showPeriod(true) on the fragment that was created with false, while its view is showing. The view model is switched to the current period immediately. After a rotation, onCreate finds the saved true and puts it in periodOverride, which takes precedence over the false in the arguments, so the new view opens on the current period. If only the arguments were consulted, the screen would jump back to the other period.

One thing stays as it is on purpose: a period that is changed directly on the view model, probably from a control inside the screen, is not recorded by the fragment. The next view therefore resets it, only now to the host's choice instead of always to the current period. The view model is also shared across the activity, so showPeriod changes the period for its other users as well, and its KDoc should say so. The comments that promise the current period unconditionally need rewording too.

A test should pin down the value that reaches changePeriod. It should be true for TrackerFragment() and false for newInstance(false), both on the first view and after recreation. It should also cover showPeriod before creation, with a live view, and while the fragment has no view; in the last case the view model must stay untouched until the next view is created. Finally, a showPeriod choice that contradicts the arguments should still win after the fragment has been recreated from saved state.

@@ -2,7 +2,8 @@
  * Builds a tracker insights screen from four ComposeViews whose content lambdas each receive this
  * fragment. Two view models are shared at activity scope. A line-chart view model is scoped to
  * this fragment and starts its session fetch once the view exists. A collector of the insights
- * view model's UI intents runs for as long as each view lives.
+ * view model's UI intents runs for as long as each view lives. The host may choose the period that
+ * each new view opens on.
  */
 package app.loginflow
 
@@ -29,6 +30,9 @@
 
 /**
  * Tracker insights screen made of four Compose blocks backed by the activity's tracker view models.
+ *
+ * It opens on the current period unless the host asks for the other one through [newInstance] or
+ * [showPeriod].
  */
 class TrackerFragment : Fragment() {
 
@@ -50,6 +54,30 @@
    */
   lateinit var sessionViewModel: TrackerRevampLineChartViewModel
 
+  /**
+   * Last period passed to showPeriod, or null while the arguments still decide.
+   */
+  private var periodOverride: Boolean? = null
+
+  /**
+   * Whether a new view opens on the current period; true when the host has asked for nothing.
+   */
+  private val opensOnThisMonth: Boolean
+    get() = periodOverride ?: arguments?.getBoolean(KEY_THIS_MONTH, true) ?: true
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A showPeriod call made before creation is newer than the saved state, so it wins.
+    if (periodOverride == null && savedInstanceState?.containsKey(KEY_THIS_MONTH) == true) {
+      periodOverride = savedInstanceState.getBoolean(KEY_THIS_MONTH)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    periodOverride?.let { outState.putBoolean(KEY_THIS_MONTH, it) }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -62,8 +90,9 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Each new view resets the shared insights view model to its default period (the current one).
-    trackerViewModel.changePeriod(isThisMonth = true)
+    // Each new view resets the shared insights view model to the period the host asked for, which
+    // is the current one by default.
+    trackerViewModel.changePeriod(isThisMonth = opensOnThisMonth)
     sessionViewModel = ViewModelProvider(this)[TrackerRevampLineChartViewModel::class.java]
     sessionViewModel.apply {
       // The fetch is skipped while a subsequent fetch is already running, so recreating the view
@@ -102,9 +131,31 @@
     }
   }
 
+  /**
+   * Switches the screen to the current period or the other one, and opens later views on it too.
+   * The insights view model is shared, so its other users in the activity see the switch as well.
+   * Without a view the choice is only remembered, and the next view applies it.
+   */
+  fun showPeriod(isThisMonth: Boolean) {
+    periodOverride = isThisMonth
+    if (view != null) {
+      trackerViewModel.changePeriod(isThisMonth = isThisMonth)
+    }
+  }
+
   /** Starts every share intent the insights view model emits, for as long as the caller's scope lives. */
   private suspend fun collectInsightsUiIntent(insightsViewModel: TrackerRevampInsightsViewModel) {
     InsightsIntentCollector(insightsViewModel, this).collect()
   }
 
+  companion object {
+    /** Key of the period choice, in both the arguments and the saved state. */
+    private const val KEY_THIS_MONTH = "tracker_insights_this_month"
+
+    /** Creates the screen so that it opens on the current period, or on the other one if false. */
+    fun newInstance(isThisMonth: Boolean): TrackerFragment =
+      TrackerFragment().apply {
+        arguments = Bundle().apply { putBoolean(KEY_THIS_MONTH, isThisMonth) }
+      }
+  }
 }
